Changing the value passed to setCurationVisible does not reliably reach every curation row in the free box header. A row that has just scrolled off the screen can come back still bound with the old certification value, and it stays that way until something else rebinds it. A row that is on the screen does update, but it is rebound from whatever state was last saved, so it can lose its current state. After the value changes, every curation row should show the new value, and rows on the screen should keep their current state. Calls with an unchanged value should still do nothing.

setCurationVisible stores the new value in curationVisible and then picks the positions to notify. It takes the Curation entries of currentList and keeps only those for which findViewHolderForAdapterPosition returns a CurationViewHolder. The comment above that filter justifies it by saying that an off-screen row picks up the new value when it is bound later. That assumption is where the first problem comes from.

RecyclerView does not always bind a row that comes back onto the screen. Holders that have just scrolled out go into its view cache, and a cached holder that is still valid for its position is reattached without a bind. findViewHolderForAdapterPosition looks only at holders that are currently children of the RecyclerView, so it returns null for a cached one. The filter therefore drops exactly the row that still holds the old value and will not be bound again on its own.

Take [MiniBanner, Curation, Contents] with curationVisible at false, and let the user scroll just far enough for position 1 to land in the view cache. When setCurationVisible(true) runs, the lookup for position 1 gives null and no notification is sent. When the user scrolls back, the same holder returns, still bound with isAdultCertified = false. If every curation position is notified, position 1 gets notifyItemChanged, RecyclerView moves the cached holder to the recycled pool, and the next appearance needs a real bind, which passes true.

The second problem concerns the row that is on the screen. Holder state lives in adapterState, which is written when a holder is recycled or when saveState runs, and which is read back on bind. setCurationVisible notifies the visible row without writing anything first. Suppose that row has been moved since it was bound and nothing has been saved for it yet: the rebind finds no entry, and if an older entry exists it restores that one. With the default item animator the change is usually bound to a second holder, and the old holder is recycled only after the animation, so its onViewRecycled write comes too late for that bind.

So I want to write the state of an attached CurationViewHolder just before its position is notified. In the same example with position 1 on the screen, the bundle then contains the row's current state by the time the rebind reads it. Cached holders need no such step, because moving them to the pool goes through onViewRecycled, and that already saves them. CurationViewHolder is probably a ViewHolderStateDelegator whose state is its scroll offset. If it were not a delegator, the save would simply be skipped by the safe cast.

I save only curation holders here, not all attached ones. Calling saveViewHolderStates would be shorter, but it would also leave entries for rows that are not being rebound, and a later unrelated bind of such a row could then restore an outdated snapshot. Since onViewRecycled, saveViewHolderStates and setCurationVisible would all write a single holder in the same way, one private function that takes a RecyclerView.ViewHolder and skips non-delegators serves all three. The key and the value written to the bundle stay as they are.

I considered a few other routes. notifyDataSetChanged would reach the cached holders, but it would also rebind the banner and filter rows for nothing. Disabling the view cache would be a setting on the RecyclerView, which this adapter does not own, and would cost every row. A change payload would keep the visible holder in place, but it needs a second bind path and depends on how CurationViewHolder.bind treats its existing content, which would have to be checked first. Notifying by position and saving beforehand uses only what the class already does.

There are some edge cases. The same-value return stays first, so repeated calls still save and notify nothing. With no RecyclerView attached, there is no holder to save, and notifyItemChanged has no RecyclerView to inform, so the call is harmless. Positions that were never laid out only cost a notification. One difference is that RecyclerView rejects notifications during a layout pass. A call made at that moment with only off-screen curation rows passes silently today and would throw afterwards, although callers probably do not do that.

The host fragment puts the result of saveState into its outgoing state under "state_adapter" and builds the adapter from a Bundle, so the bundle layout must not change, and it does not. The comments on the class, on curationVisible and on recyclerView do have to change, because they describe curation updates as limited to visible rows.

A test should attach the adapter to a laid-out RecyclerView, scroll the curation row out so that it is cached, change the value, scroll back and check that the row was bound with the new value. A second test should move a visible curation row, change the value and check that the rebound row keeps that state. An adapter data observer can pin the rest: [MiniBanner, Curation, Contents] yields one change at position 1 whether or not the row is on the screen, and a repeated value yields none.

@@ -3,9 +3,10 @@
  * ticket states each get their own view type and holder, and the list is diffed per tab type.
  * Holder callbacks report a position, which the handle functions turn back into the current item
  * before calling the caller's lambdas. Holders that implement ViewHolderStateDelegator keep their
- * state in one Bundle, which is written when they are recycled or when saveState runs and is read
- * back on bind. The attached RecyclerView is remembered between attach and detach, so that visible
- * holders can be found for saving, refreshing and curation updates.
+ * state in one Bundle, which is written when they are recycled, when saveState runs and, for
+ * on-screen curation holders, when setCurationVisible changes the value. It is read back on bind.
+ * The attached RecyclerView is remembered between attach and detach, so that visible holders can be
+ * found for saving and refreshing.
  */
 package com.naver.series.feature.freebox.adapter
 
@@ -58,11 +59,12 @@
     private val adapterState = adapterState ?: Bundle()
     /**
      * Passed to curation holders as isAdultCertified on every bind; change it via
-     * setCurationVisible so that visible curation rows are rebound.
+     * setCurationVisible so that all curation rows are rebound, including those that RecyclerView
+     * keeps in its view cache.
      */
     private var curationVisible: Boolean = false
     /**
-     * Set only while attached. When it is null, refreshAll, the holder check in setCurationVisible
+     * Set only while attached. When it is null, refreshAll, the state saving in setCurationVisible
      * and saveViewHolderStates find no holders.
      */
     private var recyclerView: RecyclerView? = null
@@ -196,16 +198,19 @@
         if (curationVisible == value) return
         curationVisible = value
 
-        // Only on-screen curation positions are notified; an off-screen curation row picks up the
-        // new value in onBindViewHolder when it is bound later. For example, with [MiniBanner,
-        // Curation, Contents] and the curation row visible, only position 1 gets
-        // notifyItemChanged.
-        currentList.withIndex()
-            .filter { (it.value is FreeBoxTabHeaderUiState.Curation) }
-
-            // 현재 화면에 보여지는 Holder만 상태를 갱신한다.
-            .filter { (position, _) -> recyclerView?.findViewHolderForAdapterPosition(position) is CurationViewHolder }
-            .forEach { (position, _) -> notifyItemChanged(position) }
+        // Every curation position is notified, on screen or not. RecyclerView reattaches a holder
+        // from its view cache without binding it, so an off-screen row could otherwise come back
+        // with the old value. For example, with [MiniBanner, Curation, Contents], position 1 gets
+        // notifyItemChanged even when the curation row is scrolled out.
+        currentList.forEachIndexed { position, item ->
+            if (item !is FreeBoxTabHeaderUiState.Curation) return@forEachIndexed
+
+            // The rebind restores the saved state, so the state of an on-screen holder has to be
+            // written before the notification. Cached holders write theirs in onViewRecycled.
+            (recyclerView?.findViewHolderForAdapterPosition(position) as? CurationViewHolder)
+                ?.let(::saveViewHolderState)
+            notifyItemChanged(position)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -222,8 +227,7 @@
         super.onViewRecycled(holder)
 
         // 재활용되는 ViewHolder 상태를 저장한다.
-        val viewHolderStateDelegator = holder as? ViewHolderStateDelegator ?: return
-        adapterState.putParcelable(viewHolderStateDelegator.key, viewHolderStateDelegator.saveState())
+        saveViewHolderState(holder)
     }
 
     /**
@@ -249,12 +253,19 @@
     }
 
     private fun saveViewHolderStates() {
-        // Holders are found through the RecyclerView's current child views; a child whose holder
-        // is not a ViewHolderStateDelegator is skipped.
+        // Holders are found through the RecyclerView's current child views.
         recyclerView?.children?.forEach { child ->
-            val holder = recyclerView?.findContainingViewHolder(child) as? ViewHolderStateDelegator ?: return@forEach
-            adapterState.putParcelable(holder.key, holder.saveState())
-        }
+            recyclerView?.findContainingViewHolder(child)?.let(::saveViewHolderState)
+        }
+    }
+
+    /**
+     * Writes the state of one holder into adapterState under the holder's own key. A holder that
+     * is not a ViewHolderStateDelegator is skipped.
+     */
+    private fun saveViewHolderState(holder: RecyclerView.ViewHolder) {
+        val viewHolderStateDelegator = holder as? ViewHolderStateDelegator ?: return
+        adapterState.putParcelable(viewHolderStateDelegator.key, viewHolderStateDelegator.saveState())
     }
 
     companion object
